The shared player is released in two places, in the static release method and on stop, with two separate copies of the logic. Only one copy copes with the player throwing IllegalStateException. If release throws during stop, the exception escapes, the dead player stays stored and the next resume never initializes a new one. Both paths should release through one routine and always end with the player reference cleared.

Today `releasePlayer` checks for a player, pauses it, releases it and nulls the static `player`, with an IllegalStateException catch that also nulls it. `onStop` repeats the release-and-null step but without the pause and without any catch. The header comment promises that an IllegalStateException from the player is handled by dropping the reference. The stop path does not keep that promise. If `player.release()` throws there, the exception leaves `onStop` right after `super.onStop()`, and `player = null` never runs. `onResume` only calls `initPlayer()` when `player == null`, so the fragment would hold on to an unusable player and never rebuild it.

I want one private static routine that owns the release sequence. It returns early when there is no player and otherwise calls release inside a try, with an optional pause first. It nulls `player` unconditionally after the try. A boolean parameter for the pause is the smallest way to keep the one real difference between the two callers. `releasePlayer` pauses before releasing, as its javadoc says, and `onStop` does not. I considered having `onStop` simply call `releasePlayer()`. That would add a pause to every stop and an extra log line, which is a behaviour change the refactor has no reason to make. Folding the null checks and catches of `playVideo` and `getCurTime` into the same routine does not fit either. Those methods do different things after dropping the player, re-initializing in one case and returning 0 in the other.

The ordering inside the try has to match `releasePlayer` exactly. If `pause()` throws, `release()` is skipped and the reference is still cleared, which is what the current catch does. If neither throws, the outcome is pause, release, null, as before. The static `releasePlayer` keeps its name and signature, and the in-app player state code and `PlayerFragment2` do not call it, so they are unaffected. The `onStop` comment about releasing on every stop gets a short addition saying no pause happens and that a throwing player is still dropped.

Take a healthy player first. `releasePlayer()` pauses, releases and leaves `player` null under both the current and the new lines. `onStop` releases and nulls under both. Now take a player whose `release()` throws IllegalStateException during `onStop`. Today the exception propagates and `player` keeps its stale value, so the following `onResume` sees a non-null player and skips initialization. With the shared routine the exception is caught, `player` becomes null and the next `onResume` calls `initPlayer()`. That is the only change a caller can notice: `onStop` no longer throws in this case.

A test should stub a player whose `release()` throws and check that `onStop` completes with the player cleared, so resume initializes again. A second check should confirm that `releasePlayer()` still calls `pause()` before `release()`, and that `onStop` never calls `pause()`.

@@ -142,16 +142,27 @@
 	 */
 	public static void releasePlayer() {
 		Log.d("ZAQ-VideoFragment", "releasePlayer()");
-        if (player != null) {
-            try {
-                player.pause();
-                player.release();
-                player = null;
-            } catch (IllegalStateException ex) {
-                player = null;
-            }
-        }
-    }
+        dropPlayer(true);
+    }
+
+	/**
+	 * Releases the shared player, optionally pausing it first, and always clears the reference so
+	 * the next resume initializes again. An IllegalStateException from the player is swallowed.
+	 */
+	private static void dropPlayer(boolean pauseFirst) {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (pauseFirst) {
+				player.pause();
+			}
+			player.release();
+		} catch (IllegalStateException ex) {
+			// The player is already unusable; dropping the reference below is all that is left.
+		}
+		player = null;
+	}
 
 	@Override
 	public void onStop() {
@@ -159,11 +170,8 @@
 		super.onStop();
 		
 		// Releasing on every stop frees the player while the fragment is off screen; onResume
-		// rebuilds it.
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		// rebuilds it. No pause is needed here, and a player that throws is still dropped.
+		dropPlayer(false);
 	}
 	
 	@Override
